When a recording task ends with some URLs failed, the caller has no good way to recover. The downloader sends its failure callback and then stays finished for good, so starting it again downloads everything again and never reports an end. A fresh downloader also asks for every URL again and puts progress back to zero.

After a failed task, callers should be able to see which URLs failed and retry only those on the same object. They should learn whether a retry began, see progress carry on from the completed URLs, and get one final result per attempt. Callers that never retry should notice no difference.

The downloader runs two downloads for one task key and ends the task by counting. Each per-URL callback adds to either the completed or the failed list, and when the two sizes add up to getTotalSize() the caller gets onTaskFail if anything failed, or onTaskComplete otherwise. That is a sound way to merge two sources. The weakness is what happens after a failure: finished goes from false to true through compareAndSet, and nothing ever sets it back.

Take four URLs of which three complete and one fails. The sum reaches 4, finished flips, and onTaskFail is sent. If the caller now calls start() again, both downloaders get their full lists once more. The next completed URL makes the progress argument (4 * 100) / 4, which is 100, while most of that second run is still outstanding, and the one after gives 125. The sum is already past 4, so the equality can't hold again, and finished is true anyway. The caller never hears the end of the second run.

The other way out today is a new object with the same lists. RecordingSourceManager builds a downloader from a key and four lists, sets a listener and calls start, so repeating that is easy. But it asks for all four URLs when only one is missing, and progress starts again from nothing. For a recording with many images, one lost file shouldn't cost the whole set.

So I want a second round on the same object that covers the failed URLs only. The state for it is nearly all here: failList holds the URLs that failed, and the object still holds the original lists. A retry takes the failed URLs out of failList, marks the task as unfinished, and starts the downloaders on the smaller lists. The completed list isn't touched, and neither is totalSize, so the same equality detects the end of the new round with no special case.

With the same example, retryFailed() leaves three completed and none failed, so the sum is 3 and the round is open. If the fourth URL now succeeds, the caller sees progress (4 * 100) / 4, so 100, and then onTaskComplete. If it fails again, the sum is 4 with one failure and onTaskFail is sent a second time. Either way there is one final callback for that round, and another retry is possible after a failure.

I considered having the class retry by itself a fixed number of times before reporting failure. That would change what present callers get: onTaskFail would come later, and per-URL failures would be passed on for a task that may still succeed. It would also need a policy on counts and delays that this class has no basis for choosing. Leaving the decision with the caller keeps the default path as it is.

Reopening the round makes the end check more delicate. Suppose both downloaders deliver their last results at once on two threads. Both threads can see the sum at 4; one wins the compareAndSet and calls onTaskFail, and the listener calls for a retry right there. The retry sets finished back to false, and the slower thread, which evaluated the sum before that, now succeeds with its own compareAndSet and closes a round that has barely begun.

An atomic flag alone can't rule that out, because the sum and the flag have to be judged together. I therefore put the check and the reset under one lock, resultLock, and make finished a plain boolean guarded by it. The slower thread then either runs before the reset and finds finished already true, or after it and finds a sum below the total. The listener itself is called after the lock is released, so a slow listener holds up no other thread.

The end check is written out twice at present, in onSubTaskComplete and onSubTaskFail, with slightly different bodies. Both become a call to reportIfFinished, which decides under the lock whether the round is over and whether it failed. In the failure path the URL is added to failList just before the call, so a round that ends there is still reported as failed, as it is now. In the success path, progress is still sent before the final callback.

Mapping a failed URL back to its source needs some care, since the callback gives only the URL. For an image the URL is enough. For the other source I need the path and the name at the same index, so I walk otherSourceUrlList by position and pick all three together. I work on a copy of failList and remove one entry per match, so a URL that failed once is started once, even if it is listed twice. The number of results to come then equals the number of entries taken out.

That matching has a limit: if the same URL sits in the lists more than once and only one of those downloads failed, the callback doesn't say which. The first position is taken, images first, and I say so in the method's comment. The matching also relies on the downloaders reporting a URL exactly as they were given it, which is probably so but should be checked. A failed URL that matches nothing stays in failList, so the round still adds up and ends as failed instead of hanging; if nothing matches at all, the retry is refused and the state is left alone.

A refused retry returns false and starts nothing. That covers a round still running, a task that completed, and a task with no URLs, where start() reports completion without touching finished. In a retry I skip a downloader whose list would be empty, since there is nothing for it to do. start() keeps handing both downloaders their lists in the same order as now; the setup just moves into two small methods that both paths share.

A retry may well be called from inside onTaskFail, while the downloader that delivered the last result is still on the stack. A new downloader then starts under the same task key before the old one has returned. Both downloaders already share a key today, so I expect this to work, but whether either keeps state per key has to be checked. A listener that retries on every failure would go on forever for a dead URL, so the comment tells the caller to set a limit. The failed URLs are available as a copy, so changing the returned list can't upset the count.

Tests should pin down the four-URL case in both outcomes, including that only the failed URL is started and that an other-source URL gets its own path and name. They should check that a retry is refused while a round is running, after success and with no URLs, and that two threads finishing together, with a retry inside onTaskFail, produce one final callback per round. A plain run with no retry should give the same sequence of callbacks as before.

@@ -3,16 +3,17 @@
  * URLs with matching file paths and names, and merges their results into one set of callbacks.
  * Both downloaders report to one shared listener, which drops callbacks for other task keys and
  * passes per-URL results on to the caller's listener. It counts each result until the total equals
- * the number of URLs, then reports the whole task once, as failed if any URL failed. Set the
+ * the number of URLs, then reports the whole task once, as failed if any URL failed. A failed task
+ * can be retried for its failed URLs only, and each retry round ends with one more report. Set the
  * caller's listener before calling start, because start reads it at once.
  */
 package com.tencent.dorlevel.recording.record.download;
 
 import com.tencent.dorlevel.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,15 +38,21 @@
 
     /**
      * URLs reported done and failed so far; together their sizes are checked against totalSize to
-     * detect the end, and a URL reported twice is counted twice.
+     * detect the end, and a URL reported twice is counted twice. A retry takes the URLs it starts
+     * again out of failList.
      */
     private final CopyOnWriteArrayList<String> completeList = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<String> failList = new CopyOnWriteArrayList<>();
     /**
-     * Flipped by compareAndSet so the final task callback fires at most once, even if the two
-     * downloaders report their last results on different threads at once.
-     */
-    private final AtomicBoolean finished = new AtomicBoolean(false);
+     * Keeps the end-of-round check and the reset made by a retry from overlapping.
+     */
+    private final Object resultLock = new Object();
+    /**
+     * True once a round is over, so the final task callback fires at most once per round, even if
+     * the two downloaders report their last results on different threads at once. Guarded by
+     * resultLock.
+     */
+    private boolean finished = false;
     private SourceListDownloadTask.ListTaskListener listTaskListener;
     private String mTaskKey;
     private List<String> picUrlList;
@@ -83,21 +90,7 @@
                     // of 4 gives 300 / 4 = 75, and 1 of 3 gives 33; failures do not raise it.
                     listTaskListener2.onDownloading(taskKey, (completeList.size() * 100) / getTotalSize());
                 }
-                // With 4 URLs, 3 done and 1 failed, the sum reaches 4 and onTaskFail is sent; with
-                // all 4 done, onTaskComplete is sent.
-                if (failList.size() + completeList.size() == getTotalSize() && finished.compareAndSet(false, true)) {
-                    if (failList.size() > 0) {
-                        SourceListDownloadTask.ListTaskListener listTaskListener = getListTaskListener();
-                        if (listTaskListener != null) {
-                            listTaskListener.onTaskFail(taskKey);
-                        }
-                    } else {
-                        SourceListDownloadTask.ListTaskListener listTaskListener = getListTaskListener();
-                        if (listTaskListener != null) {
-                            listTaskListener.onTaskComplete(taskKey);
-                        }
-                    }
-                }
+                reportIfFinished(taskKey);
             }
         }
 
@@ -111,21 +104,12 @@
                     listTaskListener.onSubTaskFail(taskKey, url);
                 }
                 failList.add(url);
-                // failList has just grown here, so once the total is reached the task can only be
-                // reported as failed.
-                if (failList.size() + completeList.size() == getTotalSize() && finished.compareAndSet(false, true)) {
-                    if (failList.size() > 0) {
-                        SourceListDownloadTask.ListTaskListener listTaskListener2 = getListTaskListener();
-                        if (listTaskListener2 != null) {
-                            listTaskListener2.onTaskFail(taskKey);
-                        }
-                    }
-                }
+                reportIfFinished(taskKey);
             }
         }
 
         // Aggregate results from either downloader are dropped; the final result comes only from
-        // the per-URL counting above.
+        // the per-URL counts, through reportIfFinished.
         @Override
         public void onTaskComplete(@NotNull String taskKey) {
             Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
@@ -136,6 +120,31 @@
             Intrinsics.checkParameterIsNotNull(taskKey, "taskKey");
         }
     };
+
+    /**
+     * Ends the round once every URL has been reported. With 4 URLs, 3 done and 1 failed, the sum
+     * reaches 4 and onTaskFail is sent; with all 4 done, onTaskComplete is sent. The listener is
+     * called after the lock is released, so a slow listener holds up no other thread.
+     */
+    private void reportIfFinished(String taskKey) {
+        boolean failed;
+        synchronized (resultLock) {
+            if (finished || failList.size() + completeList.size() != getTotalSize()) {
+                return;
+            }
+            finished = true;
+            failed = failList.size() > 0;
+        }
+        SourceListDownloadTask.ListTaskListener listTaskListener = getListTaskListener();
+        if (listTaskListener == null) {
+            return;
+        }
+        if (failed) {
+            listTaskListener.onTaskFail(taskKey);
+        } else {
+            listTaskListener.onTaskComplete(taskKey);
+        }
+    }
 
     /**
      * totalSize counts the image URLs and the other-source URLs only; the path and name lists are
@@ -158,6 +167,7 @@
     /**
      * Starts both downloads one after the other on the calling thread; with no URLs at all it
      * reports completion at once, since no per-URL callback would ever arrive to reach the total.
+     * Call it once per object; to go on after a failed task, use retryFailed.
      */
     public final void start() {
         if (getTotalSize() == 0) {
@@ -166,19 +176,82 @@
             }
             return;
         }
+        startPicDownload(picUrlList);
+        startOtherSourceDownload(otherSourceUrlList, otherSourceFilePathList, otherSourceFileNameList);
+    }
+
+    /**
+     * Downloads the failed URLs of a failed task again. Completed URLs stay counted, so progress
+     * goes on from where it was, and the round ends with one more onTaskComplete or onTaskFail.
+     * It may be called from onTaskFail, but the caller has to limit the number of retries.
+     * A URL listed more than once is matched from the front of the lists, images first.
+     *
+     * @return false, with nothing started, if the task is still running or has no URL to retry
+     */
+    public final boolean retryFailed() {
+        List<String> retryPicUrls = new ArrayList<>();
+        List<String> retryOtherUrls = new ArrayList<>();
+        List<String> retryOtherFilePaths = new ArrayList<>();
+        List<String> retryOtherFileNames = new ArrayList<>();
+        synchronized (resultLock) {
+            if (!finished) {
+                return false;
+            }
+            // Each match uses up one failure, so as many URLs are started as are uncounted below.
+            List<String> unmatched = new ArrayList<>(failList);
+            for (String url : picUrlList) {
+                if (unmatched.remove(url)) {
+                    retryPicUrls.add(url);
+                }
+            }
+            for (int i = 0; i < otherSourceUrlList.size(); i++) {
+                String url = otherSourceUrlList.get(i);
+                if (unmatched.remove(url)) {
+                    retryOtherUrls.add(url);
+                    retryOtherFilePaths.add(otherSourceFilePathList.get(i));
+                    retryOtherFileNames.add(otherSourceFileNameList.get(i));
+                }
+            }
+            if (retryPicUrls.isEmpty() && retryOtherUrls.isEmpty()) {
+                return false;
+            }
+            // Failures that match no listed URL stay counted, so the new round can still end.
+            failList.clear();
+            failList.addAll(unmatched);
+            finished = false;
+        }
+        if (!retryPicUrls.isEmpty()) {
+            startPicDownload(retryPicUrls);
+        }
+        if (!retryOtherUrls.isEmpty()) {
+            startOtherSourceDownload(retryOtherUrls, retryOtherFilePaths, retryOtherFileNames);
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the URLs counted as failed in the current round; complete once onTaskFail is sent.
+     */
+    @NotNull
+    public final List<String> getFailedUrlList() {
+        return new ArrayList<>(failList);
+    }
+
+    private void startPicDownload(List<String> urls) {
         // mask 4: the third constructor argument takes its default value
-        FrescoUrlListDownloader frescoUrlListDownloader = new FrescoUrlListDownloader(mTaskKey, picUrlList, false, 4, null);
+        FrescoUrlListDownloader frescoUrlListDownloader = new FrescoUrlListDownloader(mTaskKey, urls, false, 4, null);
         // The listener is attached before start so that any callbacks the downloader makes from
         // inside start reach the counters.
         frescoUrlListDownloader.setListTaskListener(downloaderListener);
         frescoUrlListDownloader.start();
-
+    }
+
+    private void startOtherSourceDownload(List<String> urls, List<String> filePaths, List<String> fileNames) {
         // Both downloaders get the same task key, which the shared listener needs in order to
         // accept their callbacks.
-        SourceListDownloadTask sourceListDownloadTask = new SourceListDownloadTask(mTaskKey, otherSourceUrlList, otherSourceFilePathList, otherSourceFileNameList);
+        SourceListDownloadTask sourceListDownloadTask = new SourceListDownloadTask(mTaskKey, urls, filePaths, fileNames);
         sourceListDownloadTask.setListTaskListener(downloaderListener);
         sourceListDownloadTask.realStart$app_release();
-
     }
 
     public final String getMTaskKey() {
@@ -214,7 +287,7 @@
 
     /**
      * Changes the count that the end-of-task check and the progress percentage compare against;
-     * the constructor sets it from the two URL lists.
+     * the constructor sets it from the two URL lists, and a retry leaves it as it is.
      */
     public final void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
